The practice records screen always opens on the first tab (章节练习). A caller that wants to show test-point practice or online assessment records has to let the user swipe or tap over to them, and the first tab's list gets loaded for nothing. Callers should be able to say which of the three tabs to open on. Existing callers must keep landing on the first tab.

Right now `start` puts only the title and the search type into the intent. `onCreate` builds the three tabs and the pager, and no page is ever chosen, so the pager sits at index 0. Through the two listeners, tab index 0, 1 and 2 is tied to the fragment created for page type 1, 2 and 3. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and the fragments load their data on their first `onResume`. Because of that, whichever page is current at startup is the one that fetches its list first. Today that is always the chapter practice list, whatever the caller actually wants to show.

I want to add a second `start` that takes an initial tab index. The existing three-argument `start` will delegate to it with 0, so `RecordsActivity.start(getContext(), "做题记录", 4)` behaves exactly as before. The index travels in a new `initial_tab` extra, next to `title` and `search_type`. I considered passing a page type (1 to 3) instead of a tab index. That would mirror `RecordsFragment.newInstance`, but the pager and the tab layout both speak in positions. A zero-based index avoids a translation step and matches the order comment in `initTabLayout`. The javadoc on the new overload spells out which index is which tab.

At the end of `initViewPager`, after the page change listener is attached, I call `setCurrentItem(initialTab, false)` when the index is greater than 0 and below `adapter.getCount()`. Going without smooth scroll means no visible slide past the first page. The `TabLayoutOnPageChangeListener` added just above receives the page selection and should select the matching tab, so I don't touch the tab layout directly. Selecting the tab instead would go through `ViewPagerOnTabSelectedListener`, which scrolls with animation. The jump happens before the pager's first layout, so the pager most likely never makes page 0 current. The requested page should be the first one resumed, and it loads its list. The lazy-loading comment on the adapter stays true.

Edge cases: a negative index, or one at or beyond the page count, falls back to the first tab instead of crashing or leaving tabs and pages out of step. So `start(ctx, "做题记录", 4, 5)` opens 章节练习, and so does -1. `start(ctx, "做题记录", 4, 2)` opens 在线测评, backed by the fragment of type 3. Recreation matters too. The intent still carries the extra after a rotation, but the pager restores the page the user had moved to. So I only read the extra when `savedInstanceState` is null, and otherwise leave `initialTab` at 0, which skips the jump. That way the user's choice isn't overridden.

A test should check three things. Starting with index 2 shows the third page with the third tab selected. Starting through the old overload still shows page 0. An out-of-range index lands on page 0. If possible, it should also confirm that after a recreation on a different page, the restored page wins over the extra.

@@ -27,11 +27,21 @@
     private ActivityRecordsBinding binding;
     private int searchType;
     private String title;
+    private int initialTab;
 
     public static void start(Context context, String title, int searchType) {
+        start(context, title, searchType, 0);
+    }
+
+    /**
+     * Opens the records screen on the given tab: 0 chapter practice, 1 test-point practice,
+     * 2 online assessment. An index outside that range opens the first tab.
+     */
+    public static void start(Context context, String title, int searchType, int initialTab) {
         Intent intent = new Intent(context, RecordsActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("search_type", searchType);
+        intent.putExtra("initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -42,6 +52,9 @@
         // A missing extra falls back to search type 1, the same default that RecordsFragment uses
         // for its own argument.
         searchType = getIntent().getIntExtra("search_type", 1);
+        // The requested tab only applies to a fresh start; after a recreation the pager restores
+        // the page the user was on.
+        initialTab = savedInstanceState == null ? getIntent().getIntExtra("initial_tab", 0) : 0;
         binding = ActivityRecordsBinding.inflate(getLayoutInflater());
         binding.tvTitle.setText(title);
         setContentView(binding.getRoot());
@@ -74,6 +87,11 @@
         // tabs neither rebuilds the fragments nor reloads their lists.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            // Jumping without animation reaches the page change listener above, which selects the
+            // matching tab, and the requested page becomes the current one that loads first.
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     static class Adapter extends FragmentPagerAdapter {
